When the server rejects an updatesession or replymessageinstance call, its error reply may end right after the message, with no trailing boolean. The caller then gets null, and the error code and message are never reported. Error replies should be reported and returned even without that trailing value.

Both updatesession and replymessageinstance decode the header and then read the trailing boolean straight away. They build the result array and pass a negative error code to AppContext.requestError only after that. A server that answers a failed request with just the header gives the stream nothing more to read, so getBoolean probably throws. The surrounding catch (Exception e) then returns null. The error code and message were already decoded, but they are thrown away, and requestError is never reached. The caller cannot tell a rejected request from one that got no answer at all.

I build the result from setBaseResponseValue first and read the boolean inside its own small try. If reading fails on a reply whose code is zero or positive, I still return null, because a successful reply is supposed to carry the boolean. If the code is negative, I keep the header array and leave slot 4 as setBaseResponseValue filled it, and execution goes on to the requestError call. I considered skipping the boolean read whenever the code is negative. That would drop a boolean that servers may send with errors today, and callers might see that. Tolerating its absence changes only the case that now returns null.

Take a reply with error code -5, message "x" and nothing after. Today getBoolean fails, the method returns null and requestError is never called. After the change, requestError(-5, "x") runs and the caller gets the header array. A reply with code 0 and a trailing true gives slot 4 as the boxed true, both now and after. A reply with code 0 and no boolean returns null, both now and after. An error reply that does carry the boolean still has it boxed in slot 4. An OutOfMemoryError from getBoolean is not an Exception, so it still reaches the outer catch and gives null.

The same fix belongs in both methods, since they decode the same reply shape. I also replace the comment in updatesession that explained the read order. A test should feed each method a header-only error reply and check that requestError runs and a non-null array comes back. It should also check that a header-only success reply still yields null.

@@ -203,12 +203,17 @@
 				short protocolCommandID = stream1.getInt16();
 				int protocolErrorCode = stream1.getInt32();
 				String protocolMessage = stream1.getString();
-				// The boolean is read only after the message string, because it follows the header
-				// in the reply.
-				boolean returnValue = stream1.getBoolean();
 				Object[] os = this.setBaseResponseValue(protocolVersion,
 						protocolCommandID, protocolErrorCode, protocolMessage);
-				os[4] = BitConverter.transToObject(returnValue);
+				// The boolean follows the header in the reply. An error reply may end after the
+				// message, so a missing boolean only counts as a failure when the call succeeded.
+				try {
+					os[4] = BitConverter.transToObject(stream1.getBoolean());
+				} catch (Exception e) {
+					if (protocolErrorCode >= 0) {
+						return null;
+					}
+				}
 				if (protocolErrorCode < 0) {
 					AppContext.requestError(protocolErrorCode, protocolMessage);
 				}
@@ -269,10 +274,15 @@
 				short protocolCommandID = stream1.getInt16();
 				int protocolErrorCode = stream1.getInt32();
 				String protocolMessage = stream1.getString();
-				boolean returnValue = stream1.getBoolean();
 				Object[] os = this.setBaseResponseValue(protocolVersion,
 						protocolCommandID, protocolErrorCode, protocolMessage);
-				os[4] = BitConverter.transToObject(returnValue);
+				try {
+					os[4] = BitConverter.transToObject(stream1.getBoolean());
+				} catch (Exception e) {
+					if (protocolErrorCode >= 0) {
+						return null;
+					}
+				}
 				if (protocolErrorCode < 0) {
 					// A negative error code is also passed to AppContext.requestError, yet the
 					// decoded array is still returned.
